The health-advice splash counts down its 4-second delay (5 seconds for ".honor" packages) from the moment the screen is created, whether or not anyone is looking at it. If the player switches away or the screen turns off during the countdown, the timer still fires, and the game is launched from the background. The advice screen then disappears without ever having been shown for the full time. The countdown should only run while the splash is in the foreground, and it should continue with the time left when the player comes back. Tapping the age-tips icon must still cancel the timed jump for good.

Right now onCreate works out the delay, 4000 ms or 5000 ms when the package name ends in ".honor", and posts message 1 on jumpHandler straight away with sendEmptyMessageDelayed. Only two things remove that message. One is the age-tips click listener, through removeMessages(1). The other is onDestroy, through removeCallbacksAndMessages(null). Nothing reacts to the activity going to the background. If the user presses home 1500 ms into a 4000 ms wait, the message still arrives 2500 ms later. handleMessage then calls startGameActivity, which starts the next activity and finishes the splash while the app is not visible. The splash is a health notice that is meant to be seen for a fixed time, so that time should be measured in the foreground.

The lifecycle callbacks are the natural place for this. In onPause I take the time already waited off the remaining delay and remove message 1. In onResume I post it again with whatever is left. Measuring needs a monotonic clock, and SystemClock.uptimeMillis is the one Handler itself uses for delayed messages, so I import SystemClock. I also store the uptime at which the message was last posted.

I could have kept the initial post in onCreate and only re-posted in onResume. But onResume always follows onCreate, so posting only from onResume keeps one code path. It also starts the countdown when the screen is actually shown. onCreate now just sets remainingDelay to the computed delay and marks the jump as pending.

That pending flag matters because of the icon tap. Once the user opens AgeTipsDialog, the timed jump is cancelled and the game starts only when the dialog is dismissed. Without a flag, backgrounding the app while the dialog is open and coming back would make onResume post message 1 again and jump past the dialog. So the click listener clears jumpPending before removing the message. handleMessage clears it too when message 1 arrives, so a later onResume cannot schedule a second jump. onPause only does its arithmetic when the jump is pending and hasMessages(1) is true. That covers the onPause that runs while startGameActivity finishes the activity: by then the flag is already false. A dialog does not pause its activity, so showing the age tips never reaches onPause on its own.

Edge cases. If onPause lands at or just after the due time, Math.max keeps the remainder at 0. The next onResume then posts with no delay and the jump happens on the next loop pass instead of being lost. onResume removes message 1 before posting, so an unusual resume without a preceding pause cannot queue two jumps. If startGameActivity fails, for example because variantName is null, it still only prints the stack trace and the screen stays. The flag is already false, so nothing retries, which matches today's single attempt.

Two examples. A package such as "com.ly.rzhcr.huawei" uses a 4000 ms delay. Left alone in the foreground, it still jumps 4000 ms after the first resume. If it is paused at 1500 ms and resumed a minute later, it currently jumps at 4000 ms while in the background. After the change it jumps 2500 ms after the return. A package "x.honor" paused at 4900 ms resumes with 100 ms left.

Comments have to follow. The header states when message 1 is delivered, and it now needs to say that only foreground time counts and that onPause and onResume pause and resume the countdown. The javadoc on jumpHandler lists where message 1 is removed, and onPause joins that list. The onDestroy cleanup stays as it is.

A test should drive the activity with Robolectric. It should pause after part of the delay, advance the clock past the original deadline, and assert that no next activity was started. Then it should resume, advance by the remaining time, and assert that the game activity starts. A second case should tap the age-tips icon, pause and resume, and check that nothing starts until the dialog is dismissed. Existing tests built with setup() go through resume at the same clock time as create, so their timing stays the same.

@@ -2,7 +2,9 @@
  * Shows the health-advice splash screen, then moves on after a fixed delay. Depending on YMSDK.ydk
  * and the package-name suffix, it can also show software-company, operating-company and
  * registration-number lines. A handler on the main looper delivers message 1 after 4000 ms, or
- * after 5000 ms for packages ending in ".honor". That message calls startGameActivity. Tapping the
+ * after 5000 ms for packages ending in ".honor", counting only time spent in the foreground: the
+ * countdown pauses in onPause and continues with the time left in onResume. That message calls
+ * startGameActivity. Tapping the
  * age-tips icon cancels message 1 and opens AgeTipsDialog, and dismissing the dialog starts the
  * game instead. startGameActivity opens the hwad LoginActivity when variantName contains "hw" and
  * ydk is not YK_N, and opens UnityPlayerActivity otherwise.
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -38,10 +41,19 @@
     private static final String SOFT_REGISTRATION_NUMBER = YMSDK.getParams("softRegistrationNumber");
     private static final String TAG = "Health";
     /**
-     * Message 1 on this handler means the timed jump to the game. It is removed on an icon tap and
-     * in onDestroy.
+     * Message 1 on this handler means the timed jump to the game. It is removed on an icon tap, in
+     * onPause and in onDestroy.
      */
     private Handler jumpHandler;
+    /**
+     * Time left before the jump. onPause subtracts the time already waited, so the splash is shown
+     * for the full delay in the foreground even if the app is sent to the background.
+     */
+    private long remainingDelay;
+    /** SystemClock.uptimeMillis() at the moment message 1 was last posted. */
+    private long jumpScheduledAt;
+    /** True while the timed jump is still due, i.e. neither fired nor cancelled by an icon tap. */
+    private boolean jumpPending;
     private ImageView ageTips;
 
 
@@ -75,7 +87,10 @@
         }
         // For example, "x.honor" waits 5000 ms, while "com.ly.rzhcr.huawei" waits 4000 ms.
         long delay = YMSDK.mainappref.getPackageName().endsWith(".honor") ? 5000 : 4000;
-        jumpHandler.sendEmptyMessageDelayed(1, delay);
+        // Message 1 is posted in onResume, which always follows onCreate, so the countdown starts
+        // once the screen is in the foreground.
+        remainingDelay = delay;
+        jumpPending = true;
     }
 
 
@@ -83,6 +98,7 @@
         ageTips = findViewById(R.id.age_tips);
         ageTips.setOnClickListener(v -> {
             // Cancelling the timed jump means the game starts only once the dialog is dismissed.
+            jumpPending = false;
             jumpHandler.removeMessages(1);
             AgeTipsDialog ageTipsDialog = new AgeTipsDialog(HealthActivity.this, com.enptyallot.R.style.dialog);
             ageTipsDialog.showAgeTips();
@@ -114,6 +130,30 @@
         registrationTV.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (jumpPending) {
+            jumpHandler.removeMessages(1);
+            jumpScheduledAt = SystemClock.uptimeMillis();
+            jumpHandler.sendEmptyMessageDelayed(1, remainingDelay);
+        }
+    }
+
+    /**
+     * Stops the countdown while the splash is not in the foreground and keeps the time still to
+     * wait, so the game is not launched from the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (jumpPending && jumpHandler.hasMessages(1)) {
+            long waited = SystemClock.uptimeMillis() - jumpScheduledAt;
+            remainingDelay = Math.max(0, remainingDelay - waited);
+            jumpHandler.removeMessages(1);
+        }
+    }
+
     /**
      * Clearing the handler keeps a pending message 1 from starting an activity after this one is
      * destroyed.
@@ -126,6 +166,7 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 1) {
+            jumpPending = false;
             startGameActivity();
         }
         // Returning false lets the Handler's own handleMessage run as well.
